Once a converted image or a whole converted folder is deleted, its stored details stay in the database for good. Nothing can clear them today. Besides wasting space, this gives wrong results. If a file later appears at the same path, for example a new folder with the old name gets an image with the old file name, the details screen shows the old size, dimensions and converter type instead of the new ones. I'd like a way to remove the stored details for one image path, and for every image under a given folder name. The folder should match the same way folder renames already do.

The helper keeps one row per call to insertValue, keyed by the path the caller passes as oldPath. Rows can be moved to a new path in two ways. updateImageName moves a row whose stored path equals the given one exactly. updateFolderName rewrites every stored path that contains "/oldName/" as a segment. Nothing ever removes a row. Any screen that deletes a converted image or folder has no matching call it can make, so the rows outlive the files they describe.

This is not only clutter, because of how insertValue and getFileDetail work together. insertValue always inserts and never replaces. getFileDetail runs "Select * from olddata where path =?" and uses only the first row the cursor returns. Take a row stored under /storage/emulated/0/Converted/Holiday/0.png with converter type JPG. Suppose the folder is deleted, a new Holiday folder is made, and a PNG conversion is saved as 0.png there. Then there are two rows with that path, and in practice the older one comes first. The details screen reports "Converter Type: JPG" for a file that was converted to PNG. Removing the rows when the files go away is the direct cure.

I want two public methods, one for each rename method. The first removes the rows stored under a whole image path. The second removes every row whose path has a given folder name as a segment. Both return how many rows went. The count costs nothing, since SQLiteDatabase.delete already returns it, and it lets a caller or a test check that something was actually cleared.

For the image case, the natural form is a single sqLiteDatabase.delete on TABLE_NAME with PATH + "=?" and the path as the argument. It matches exactly what updateImageName matches: a stored path equal to the argument. A row whose path only contains the argument inside a longer path is left alone. If several rows share the path, which is exactly the stale-duplicate case above, they all go in one call. Removing 0.png in the example gives 1 with one row stored and 2 with the duplicate present. Afterwards getFileDetail falls into its "Not Found" branch until a new insert happens.

For the folder case, the harder question is how to match. SQL LIKE with "%/" + name + "/%" is tempting. But a folder name containing an underscore or a percent sign would act as a wildcard, so deleting a folder called a_b could also delete rows under axb. Escaping that properly means an ESCAPE clause and rewriting the name. The file already has a scan that reads every row through a cursor and tests String.contains, and renames use that scan. Reusing the same test means a folder that a rename would follow is exactly the folder a delete would clear. That consistency matters more than saving one query on a table this small.

To keep that promise structurally rather than by copying, I pull the "/" + name + "/" construction into one private static helper. Both updateFolderName and the new folder delete call it. updateFolderName keeps its behaviour exactly. It builds the same segment for oldName and newName and still calls replace with them, so a path naming the folder twice still has both occurrences renamed. The comment above that check still describes it correctly, because the segment text is unchanged.

The folder scan does not delete while it iterates. updateFolderName updates rows from inside its cursor loop. Deleting rows out from under a windowed cursor is a riskier thing to lean on, and separating the passes costs almost nothing. So I collect the matching paths into a list, close the cursor, and then delete each path. That needs java.util.ArrayList and java.util.List, which the file does not yet import. I also call moveToFirst directly instead of first checking getCount. On an empty table moveToFirst simply returns false, the list stays empty, and the method returns 0, which is the result the nested branches in the rename methods amount to anyway.

Duplicate paths need a moment of care in the folder case. With two rows under the same path, the scan collects that path twice. The first delete removes both rows and returns 2. The second finds nothing and returns 0. So the summed count is still exactly the number of rows removed, and I do not need to de-duplicate the list.

The matching rules carry over, including their limits. A folder name at the very end of a stored path with no trailing slash is not matched, just as the rename method does not match it. Stored paths always end in a file name, so that case should not arise for real rows. A folder name that also appears as a nested folder elsewhere, say another Holiday under a different parent, is matched too, exactly as a rename of Holiday would rewrite it. I keep that deliberately. A delete that cleared less than the rename touches would leave the two out of step.

Nothing else about stored data changes. The table, its columns, the version number and onUpgrade stay as they are, and existing rows are read the same way. insertValue, getFileDetail, both rename methods, getCorrectlyOrientedImage and getOrientation keep their signatures and results. So the current callers in ConvertedFolder, ConvertedSubFolder and HomeActivity compile and behave as before. Wiring the new calls into the screens that delete files is probably the obvious follow-up. The deletion code in those activities still has to be checked for where the right path or folder name is in hand.

The header comment at the top of the class lists what the helper offers. It needs a sentence for the deletions, so it does not suggest that rows can only be inserted and renamed. Each new method also gets a short doc comment. It says which rename it mirrors and that it returns the number of rows removed.

A test should pin down the following. Insert one row under a path and call the image delete with that path; it returns 1 and getFileDetail on the path then contains "Old Size: Not Found". Insert two rows under the same path; the image delete returns 2. A path that only contains the argument, such as the argument plus a suffix, survives. For folders, insert rows under .../Holiday/a.png, .../Holiday/b.png and .../Holidays/c.png, and delete "Holiday". That returns 2 and leaves the Holidays row readable with its converter type. Deleting "Holiday" again returns 0. A rename of the same folder followed by a delete under the new name should clear the renamed rows, which shows the two methods agree.

@@ -2,7 +2,9 @@
  * Keeps a version 1 SQLite table recording, for each image path, a size text, pixel dimensions and
  * a conversion type, which getFileDetail reads back as display text. insertValue writes a row, and
  * the two rename methods rewrite stored paths so later lookups by the new path still match; each
- * scans every row through a cursor and updates by path. getCorrectlyOrientedImage decodes a file
+ * scans every row through a cursor and updates by path. The two delete methods drop the rows of a
+ * removed image or folder, matching paths the same way as the renames, so a file that later
+ * reuses the path is not shown stale details. getCorrectlyOrientedImage decodes a file
  * downscaled by a power of two, and the static getOrientation reads the orientation column from a
  * media content URI.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -108,6 +112,14 @@
     }
 
     /**
+     * The folder segment a stored path must contain for updateFolderName and deleteFolderEntries
+     * to treat it as lying inside folderName.
+     */
+    private static String folderSegment(String folderName) {
+        return "/" + folderName + "/";
+    }
+
+    /**
      * A row qualifies only if "/oldName/" appears as a whole folder segment, and only that
      * segment is renamed.
      */
@@ -125,8 +137,8 @@
                     // folder twice has both changed, and the update matches by path, so every row
                     // with that exact path changes together; a name at the very end with no
                     // trailing slash is not matched.
-                    if (oldpath.contains("/" + oldName + "/")) {
-                        String s = oldpath.replace("/" + oldName + "/", "/" + newName + "/");
+                    if (oldpath.contains(folderSegment(oldName))) {
+                        String s = oldpath.replace(folderSegment(oldName), folderSegment(newName));
 
                         ContentValues values = new ContentValues();
                         values.put("path", s);
@@ -145,6 +157,39 @@
             cursor.close();
 
         }
+    }
+
+    /**
+     * Removes every row whose path has "/folderName/" as a folder segment, the same rows that
+     * updateFolderName would rename, and returns how many rows were removed.
+     */
+    public int deleteFolderEntries(String folderName) {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from olddata", null);
+
+        // Matching paths are collected first and deleted after the cursor is closed, so no row
+        // is removed from under the scan; a path seen twice deletes all its rows the first time
+        // and nothing the second, so the count stays exact.
+        List<String> matches = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+
+                String oldpath = cursor.getString(1);
+
+                if (oldpath.contains(folderSegment(folderName))) {
+                    matches.add(oldpath);
+                }
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int removed = 0;
+        for (String path : matches) {
+            removed += sqLiteDatabase.delete(TABLE_NAME, PATH + "=?", new String[]{path});
+        }
+        return removed;
     }
 
     /**
@@ -185,6 +230,16 @@
 
         }
     }
+    /**
+     * Removes the rows stored under the whole path, the rows updateImageName would move, and
+     * returns how many were removed; rows holding the path only inside a longer path are kept.
+     */
+    public int deleteImageEntry(String path) {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return sqLiteDatabase.delete(TABLE_NAME, PATH + "=?", new String[]{path});
+    }
+
     /**
      * Cap on the longer side of the bitmap decoded by getCorrectlyOrientedImage.
      */
